The sync-setting lists always show each book's add time whenever a valid time is available, and nothing lets a screen turn that label off. Some lists may want a compact row with only the title and status. Screens need a way to hide the add-time label on every row, with rows refreshing when the choice changes. Showing the label stays the default.

Today getView formats the add time through CommonUtils.getTimeStringYYMMDD and then decides the label's visibility only from that string. If it is empty, "N/A" or "-1", the label gets the text resName+":N/A" and is set to GONE. Otherwise it gets resName+":"+addTime and is set to VISIBLE. Nothing else plays a part, so a subclass or fragment has no say over whether the add time appears at all. The only way around it would be for every subclass to reach into holder.mAddTime inside generateView and hide it again after the base class has shown it. That works only by accident of call order, and each adapter would have to repeat it.

I want a single adapter-wide switch, stored as a boolean that defaults to true, with a setter and a getter. When the switch is off, the valid-time branch sets the label to GONE instead of VISIBLE. I keep the text assignment in both branches unchanged. The existing comment relies on it, because a recycled row must never keep an old value, and if the switch is turned back on the label should show correct text immediately. The invalid-time branch already hides the label, so it needs no change. I update the comment above the condition so it names the new reason for hiding.

I considered hiding the label in onGetView, once per inflated row. That would miss rows that are already inflated when the option changes, and it would not cover recycled views. Deciding on every bind, inside the branch that already sets visibility, keeps one place responsible for the label. Unlike setData, whose comment leaves notifyDataSetChanged to the caller, this is a display option, so the setter calls notifyDataSetChanged itself. To avoid pointless redraws it returns early when the value does not change. The fragments that build these adapters through createAdapter and the three subclasses keep compiling and behaving as they do now, because the default is true.

Take an example. A book's add time formats to some non-empty date string D, and the string resource resolves to L. Now the label reads L+":"+D and is VISIBLE. With the new lines and the default, the result is the same. After setShowAddTime(false), the label still reads L+":"+D but is GONE. For a book whose formatted time is "-1", both before and after, the label reads L+":N/A" and is GONE, whatever the switch says. The branch for a null book, which clears the title and add-time text, is left as it is.

A test should pin down four things: the default shows a valid time; switching off hides it while keeping the text; switching back on makes it VISIBLE again on the next bind; and setting the same value twice does not trigger a second refresh.

@@ -30,9 +30,27 @@
     protected List<CnkiTreeMap<String, Object>> mData = new ArrayList<CnkiTreeMap<String, Object>>();
     protected Context mContext;
     private IOnSyncBtnClickListern mListener;
+    // Whether rows may show the add-time label; when false it stays hidden even for valid times.
+    private boolean mShowAddTime = true;
 
     public AbsSyncLocalAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the add-time label on every row. Defaults to true. Rows are refreshed when
+     * the value changes.
+     */
+    public void setShowAddTime(boolean show) {
+        if(mShowAddTime == show) {
+            return;
+        }
+        mShowAddTime = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTime() {
+        return mShowAddTime;
     }
 
     /**
@@ -112,14 +130,15 @@
             holder.mTitle.setText(title);
             String addTime = CommonUtils.getTimeStringYYMMDD(BooksManager.getLongAddTime(book));
             String resName = CnkiApplication.getInstance().getResources().getString(R.string.add_time);
-            // The add-time label is hidden when the formatted time is empty, "N/A" or "-1". Its
-            // text is still set, so a recycled row never keeps an old value.
+            // The add-time label is hidden when the formatted time is empty, "N/A" or "-1", or when
+            // the adapter is set not to show add times. Its text is still set, so a recycled row
+            // never keeps an old value.
             if(TextUtils.isEmpty(addTime) || "N/A".equals(addTime) || "-1".equals(addTime)) {
                 holder.mAddTime.setText(resName+":N/A");
                 holder.mAddTime.setVisibility(View.GONE);
             } else {
                 holder.mAddTime.setText(resName+":"+addTime);
-                holder.mAddTime.setVisibility(View.VISIBLE);
+                holder.mAddTime.setVisibility(mShowAddTime ? View.VISIBLE : View.GONE);
             }
             holder.mImageView.setVisibility(View.VISIBLE);
 
